Pressing Back on the landing page always closes the whole activity, even after the user has followed links inside the page. Back should first return to the previous page the user saw, and close the activity only when there is no real page to return to.

The activity does not override onBackPressed, so the system default applies and the Back key finishes the activity. Navigations that are not caught by shouldOverrideUrlLoading load inside the WebView itself, and those include forms, script-driven navigation and redirects. The WebView builds up its own history from these, but Back ignores that history. A user who moves a few pages deep therefore loses the whole session with one key press.

The plain fix is "if webView.canGoBack() then goBack()". That does not work here. onCreate loads a "Loading..." placeholder with loadData before onStart loads the real URI, so the placeholder is probably the first history entry. With canGoBack alone, Back on the landing page would go to the stale placeholder, which never goes away because nothing reloads from it. Instead I look at the entry just before the current one through copyBackForwardList. I step back only when that entry exists and its URL does not start with "data:", which is the scheme loadData gives the placeholder. In every other case I call super.onBackPressed(), so the activity closes as it does today. The error page is loaded with loadDataWithBaseURL and a null base, so it is probably recorded under a different URL. Stepping back onto it is acceptable, because it offers a retry link.

Take a history of placeholder, landing page, second page, with the current index at 2. Today Back finishes the activity. With the change it goes back to the landing page. Pressing Back again at index 1 finds a "data:" URL before it, so the activity finishes, as it does now. With only one entry, index is 0 and the behaviour is unchanged. A null item URL is treated like the placeholder, so the activity closes.

onStart calls loadUrl again on every start, so returning from another app probably adds a repeat entry of the same URI. Back would then step through that duplicate once, which is harmless. The change needs one new import, WebBackForwardList. A test should check two things: Back goes back one page when the previous entry is a normal URL, and it finishes the activity when the previous entry is the placeholder.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,4 +178,20 @@
            webView.loadUrl(i.getData().toString());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView, but never back to the placeholder
+        // loaded in onCreate (a data: URL); in that case the activity closes as before.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            String previousUrl = history.getItemAtIndex(index - 1).getUrl();
+            if (previousUrl != null && !previousUrl.startsWith("data:")) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
